Filtering the charter contract list does not work. A contract can hold many conditions, and a driver should be able to narrow the list to the ones that matter. Today the adapter's filter compares typed text with something the driver never sees, and the rows left on screen are not the ones that matched. Filtering should keep each row whose name or displayed value, including the localized Yes, No and unknown texts, contains the typed text in any case. Blank text should bring back every row in its original order. Unfiltered rows must look as they do now. Adding or removing contract items at run time is not part of this.

The adapter holds the contract items twice. The constructor passes orderParams to the ArrayAdapter, which keeps them in its own storage, and then wraps the same array in a QueryList called m_charterContracts. getView reads from that wrapper, while the row count and getItem come from the inherited storage. As long as nobody touches the inherited side, the two agree and the duplication is harmless.

Filtering is what pulls them apart. ArrayAdapter already offers a filter, so any screen can ask for one, but it replaces only the inherited storage. The count shrinks, yet getView keeps indexing the full wrapper, so the list shows the first few contract items whatever was matched. The inherited filter also compares the typed text with the start of each item's toString result, or of a word in it. That is probably not something a driver would recognise, and it certainly knows nothing of the Yes, No and unknown texts, which are produced only while a row is being bound.

Take three items: "Air conditioning" with value "TRUE", "Child seat" with value "no", and "Car class" with a null value. Even if toString returned the name, typing "child" today leaves one entry in the inherited storage, but getView at position 0 reads m_charterContracts.get(0) and draws "Air conditioning". With the new lines the shown storage holds only "Child seat", getItem(0) returns it, and that is the row drawn. Typing "yes", where the Yes string is "Yes", keeps "Air conditioning", because its value is compared in the form the driver reads.

The first decision is which of the two stores decides what is on screen. I let the ArrayAdapter's own storage do it and have getView call getItem(position). Count, item lookup and row content then come from one place and cannot drift. The alternative is a second private list of visible items with getCount, getItem and getPosition all overridden to read it. That also works, but it is three overrides whose only purpose is to route around storage the base class already manages.

For that storage to be replaceable, it cannot be the fixed-size list that ArrayAdapter builds from an array, because clear throws on it. So the constructor hands over a fresh ArrayList copy, and m_charterContracts becomes a plain List over the array, serving as the full set each filter pass starts from. Starting from the full set every time matters: going from "child" to "c" has to bring rows back, not narrow what is already narrowed. Nothing else needs QueryList, so its import goes. The constructor signature stays the same, and CharterContractActivity, which builds the adapter from res.ContractItems and sets it on its list view, needs no change.

Matching on the displayed value means that the value text has to be available outside getView. I move the null, true and false rules into one helper used by both the binding and the filter. Copying the conditions into the filter would be shorter to write, but the first change to one copy would make the filter disagree with the screen. The helper keeps the same order of checks and the same strings, so "TRUE" still shows the Yes text, "no" still shows as it is, and null still shows the unknown text. One consequence is that typing "true" does not find a row that reads Yes, which I think is right, since the driver never sees "true".

The matching itself runs in performFiltering, which the platform calls on a worker thread. It only reads m_charterContracts, which the adapter never modifies, and string resources, so it needs no locking. The adapter's storage is touched only in publishResults, on the UI thread. There I switch off automatic notification around clear and addAll so that the list does not redraw while empty, and notifyDataSetChanged then reports the change once and turns automatic notification back on.

Some edges deserve care. A null or blank constraint keeps everything, and surrounding spaces are trimmed so a trailing space from the keyboard does not empty the list. A null name simply does not match, while the item can still match by value. If performFiltering throws, for instance on a null item, the platform delivers results with no values, and publishResults then leaves the current rows alone. A side effect of the mutable storage is that add on the adapter stops throwing, but an item added that way would be lost at the next filter pass; supporting that is a separate matter.

A test should build the adapter with the three items above and check that "child" gives a count of 1 with "Child seat" in the row drawn at position 0, and that the localized Yes and unknown texts find their rows. It should then check that a blank constraint restores all three items in the order given, and that a text matching nothing gives a count of 0. A last check on the bound text for "TRUE", "no" and null pins the move of the value rules.

@@ -11,27 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.taxioptimal.driver.R;
 
 import sedi.android.net.transfer_object.MobileCharterContractItem;
 import sedi.android.ui.ThemeSelector;
 import sedi.android.utils.LogUtil;
-import sedi.android.utils.linq.QueryList;
 
 public class CharterContractAdapter extends ArrayAdapter<MobileCharterContractItem>
 {
     private final Context m_context;
-    private final QueryList<MobileCharterContractItem> m_charterContracts;
+    private final List<MobileCharterContractItem> m_charterContracts;
+    private final Filter m_filter = new ContractFilter();
 
     public CharterContractAdapter(Context context, MobileCharterContractItem[] orderParams)
     {
-        super(context, R.layout.item_key_value, orderParams);
+        // The ArrayAdapter's own storage holds the rows shown now. It is a mutable copy, because
+        // the filter replaces its content.
+        super(context, R.layout.item_key_value, new ArrayList<>(Arrays.asList(orderParams)));
         m_context = context;
-        // getView reads items from this wrapper of the same array rather than through the
-        // ArrayAdapter's own storage.
-        m_charterContracts = new QueryList<>(orderParams);
+        // The full set of items, from which every filter pass starts.
+        m_charterContracts = Arrays.asList(orderParams);
     }
 
     static class ViewHolder
@@ -43,7 +49,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        final MobileCharterContractItem item = m_charterContracts.get(position);
+        final MobileCharterContractItem item = getItem(position);
 
         ViewHolder holder;
         if (convertView == null)
@@ -68,14 +74,7 @@
             holder.tvKey.setText(item.Name);
             holder.tvKey.setTextColor(ThemeSelector.getTextColor());
 
-            String value = item.Value;
-            // Example: Value "TRUE" shows the Yes string, "no" is shown unchanged, and null shows
-            // the unknown string.
-            if (value == null) value = getContext().getString(R.string.unknown);
-            else if (value.equalsIgnoreCase("true")) value = getContext().getString(R.string.Yes);
-            else if (value.equalsIgnoreCase("false")) value = getContext().getString(R.string.No);
-
-            holder.tvValue.setText(value);
+            holder.tvValue.setText(getDisplayValue(item.Value));
 
             convertView.setBackgroundColor(ThemeSelector.getBackgroundColor());
         } catch (Exception e)
@@ -85,4 +84,62 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        return m_filter;
+    }
+
+    // Example: Value "TRUE" shows the Yes string, "no" is shown unchanged, and null shows
+    // the unknown string.
+    private String getDisplayValue(String value)
+    {
+        if (value == null) return getContext().getString(R.string.unknown);
+        if (value.equalsIgnoreCase("true")) return getContext().getString(R.string.Yes);
+        if (value.equalsIgnoreCase("false")) return getContext().getString(R.string.No);
+        return value;
+    }
+
+    // Keeps the items whose name or displayed value contains the typed text in any case. Blank
+    // text keeps all items.
+    private class ContractFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+            List<MobileCharterContractItem> matches = new ArrayList<>();
+            for (MobileCharterContractItem item : m_charterContracts)
+            {
+                if (query.isEmpty() || contains(item.Name, query)
+                        || contains(getDisplayValue(item.Value), query))
+                    matches.add(item);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // No values arrive when performFiltering has failed; the current rows stay then.
+            if (results.values == null) return;
+
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<MobileCharterContractItem>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query)
+        {
+            return text != null && text.toLowerCase().contains(query);
+        }
+    }
 }
